When one entry in the endpoint's reply is not an object or lacks its URL or resolution, the parse stops there and all later videos are lost. Such entries should be passed over, so that the user still gets every usable download from the reply.

The loop reads each array element with `getJSONObject` and `getString`, and both throw when the element is not an object or a field is absent. As the header comment says, the whole method runs inside one try block, so the exception ends the parse and only the tasks collected so far are returned. One bad element therefore costs every element after it, although the elements do not depend on each other.

With three elements of which the second has no URL field, the present code returns one task, and if the first element is the bad one it returns none. With the new check, both replies give two tasks. An explicit JSON null as the URL fails differently: Android's `getString` turns it into the text "null", so today it leads to a download task with a useless address. That element should be skipped too.

That case is why I prefer checking the element to wrapping the loop body in its own try/catch, which would never notice the null URL. `optJSONObject` returns null for anything that is not an object, and `isNull` covers both an absent and a null URL. For the resolution I only test `has`, because an element with a good URL and a null resolution already reaches `parseResolution` today, and I do not want to start dropping it. The two field names are needed for both the check and the read, so I decode each once before the loop. The skip branch has to advance `i` before `continue`, otherwise the loop would never end.

Elements with both fields present go through the same calls as before, in the same order. The header comment and the loop comment both promise a task for every entry, so they need new wording. A test should use a reply with a bad element first and another in the middle, cover a non-object element, a missing field and a null URL, and check that the good elements all come back in order.

@@ -1,8 +1,9 @@
 /*
  * Reads a title, a duration and a token from the page HTML, then posts the token and part of the
- * page URL to a fixed endpoint. Each entry of the JSON array in the reply becomes one HTTP
- * download task. All of this runs synchronously inside one try block, so any parse, network or
- * JSON failure is printed and the method returns whatever tasks were collected, possibly none.
+ * page URL to a fixed endpoint. Each usable entry of the JSON array in the reply becomes one HTTP
+ * download task; an entry without a URL or a resolution is skipped. All of this runs synchronously
+ * inside one try block, so any other parse, network or JSON failure is printed and the method
+ * returns whatever tasks were collected, possibly none.
  */
 package app.parser
 
@@ -71,12 +72,19 @@
                     
                     var i = 0
                     val arrayLength = downloadArray.length()
-                    // Each array element gives one task. Only the URL and resolution vary per
-                    // element; the page duration and title are shared by all of them.
+                    val urlKey = CipherStrings.decode("", "")
+                    val resolutionKey = CipherStrings.decode("", "")
+                    // Each usable array element gives one task. Only the URL and resolution vary per
+                    // element; the page duration and title are shared by all of them. An element that
+                    // is not an object, has no URL or has no resolution field is skipped.
                     while (i < arrayLength) {
-                        val item = downloadArray.getJSONObject(i)
-                        val downloadUrl = item.getString(CipherStrings.decode("", ""))
-                        val resolution = VideoInfo.parseResolution(item.getString(CipherStrings.decode("", "")))
+                        val item = downloadArray.optJSONObject(i)
+                        if (item == null || item.isNull(urlKey) || !item.has(resolutionKey)) {
+                            i++
+                            continue
+                        }
+                        val downloadUrl = item.getString(urlKey)
+                        val resolution = VideoInfo.parseResolution(item.getString(resolutionKey))
                         val task = DownloadUtils.buildHttpTask(
                             downloadUrl, fatherUrl, fatherTitle, resolution, duration, title
                         )
